The data source model is meant to hold one item per alias, but the only way to reach a particular alias's settings is to walk the whole list and compare group names by hand. Removing one alias means reaching into the live list. Code that needs one data source, or wants to drop one before loading, repeats this loop each time.

The model itself should answer three questions by alias: which item belongs to it, whether it is present, and how to remove it. Insertion order for everything else must stay exactly as it is today.

The model is a thin wrapper around an ArrayList of DataSourceItem. It offers getDataSourceItems, which hands out the live list, and addDataSourceItem, which appends. Each item carries its alias in groupName, and the header comment says there is one item per data source alias. Yet nothing in the class uses that alias as a key. Any code that wants the settings for one alias has to iterate getDataSourceItems and compare getGroupName itself. Removing an alias means mutating the returned list directly. The class describes itself as keyed by alias but only behaves as a bag.

I want three small operations on the model: look up an item by alias, test whether an alias is present, and remove an item by alias. All three rest on one private helper that finds the index of the first item whose group name equals the given alias. Lookup returns the item at that index, or null. The presence test checks for a non-negative index. Removal calls List.remove(int) on that index and returns what was removed, so a caller can still use the settings it just took out.

The code suggests another route: switch the storage to a LinkedHashMap keyed by group name. I reject it. getDataSourceItems returns the live List, and callers iterate it, index into it with get(0), and test isEmpty. That contract has to survive unchanged. A map would also force a decision about duplicate aliases at add time. addDataSourceItem accepts any item today, and I leave that alone. So the list stays the single source of truth and the new methods are a linear scan over it. The models are small, one entry per configured data source, so a scan costs nothing worth caching.

Duplicates and nulls need a clear rule. Because add does not prevent duplicate aliases, the helper returns the first match in insertion order. Lookup and removal therefore act on the earliest item with that alias, and I say so in the comments. An item whose groupName was never set has a null name. I compare with groupName.equals(name) only after checking that the requested alias is non-null. A null alias therefore matches nothing and returns null or false, instead of picking up an unnamed item by accident. The match is exact and case-sensitive, which is how the alias is used when it is registered.

Take a model filled with a JndiDataSourceItem named "main" and then a C3p0DataSourceItem named "report". Today, finding "report" takes a caller-written loop, and asking for "Main" needs that same loop to come up empty. With the new methods, getDataSourceItem("report") returns the second item and containsDataSourceItem("Main") is false. removeDataSourceItem("main") returns the JNDI item and leaves the list holding only "report", so getDataSourceItems().get(0) is then the c3p0 item. removeDataSourceItem("missing") returns null and leaves both items in place.

Nothing existing changes behaviour. getDataSourceItems still returns the same live list. addDataSourceItem still appends without checks. The item classes keep their fields and defaults. The handler and the providers that take a DataSourceItem compile as before. I update the header comment to mention lookup and removal by alias, and the groupName comment to say it is the key those operations compare against. Both comments would otherwise undersell what the class does.

A test in the handler's test class should pin down several things. Lookup returns the very instance added, not a copy. A missing alias yields null and false. With two items sharing an alias, lookup and removal pick the first one added. Removal keeps the relative order of the remaining items. A null alias finds nothing, even when an item with a null group name is present. A last check should confirm that removal through the model is visible through the list returned earlier by getDataSourceItems, since that list is live.

@@ -2,7 +2,8 @@
  * Holds one item per data source alias, in the order added. DataSourceItem carries the settings
  * shared by both kinds: alias, isolation level, test SQL and retry count. JndiDataSourceItem adds
  * a JNDI name, and C3p0DataSourceItem adds driver, URL, credentials and pool sizes.
- * DataSourceConfigHandler fills and reads this model.
+ * DataSourceConfigHandler fills and reads this model. Items can also be looked up, checked for or
+ * removed by their alias.
  */
 package com.allavan.common.connection.mbean;
 
@@ -26,11 +27,48 @@
 		return dataSourceItems;
 	}
 
+	/**
+	 * Returns the first item, in insertion order, whose group name equals the given alias, or null
+	 * if there is none. The comparison is exact and case-sensitive; a null alias matches nothing.
+	 */
+	public DataSourceItem getDataSourceItem(String groupName) {
+		int index = indexOf(groupName);
+		return index < 0 ? null : dataSourceItems.get(index);
+	}
+
+	/**
+	 * Returns true if an item with the given alias is held.
+	 */
+	public boolean containsDataSourceItem(String groupName) {
+		return indexOf(groupName) >= 0;
+	}
+
 	public void addDataSourceItem(DataSourceItem item) {
 		dataSourceItems.add(item);
 	}
 
 	/**
+	 * Removes the first item with the given alias and returns it, or null if there is none. The
+	 * order of the remaining items is kept.
+	 */
+	public DataSourceItem removeDataSourceItem(String groupName) {
+		int index = indexOf(groupName);
+		return index < 0 ? null : dataSourceItems.remove(index);
+	}
+
+	private int indexOf(String groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataSourceItems.size(); i++) {
+			if (groupName.equals(dataSourceItems.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Base item. The handler tells the two kinds apart with instanceof and treats any non-JNDI
 	 * item as c3p0.
 	 */
@@ -38,7 +76,7 @@
 
 		/**
 		 * Alias under which the data source is registered, taken from the configuration group
-		 * name.
+		 * name. It is also the key the model compares against when looking up or removing items.
 		 */
 		private String groupName;
 
